The confirmation dialog's builder accepts setups that yield a broken dialog and never says so. The dialog cannot be cancelled. If no OK listener is given, or a cancel label is given without a listener, a button does nothing and the user may have no way to close it. If no title, message or spannable title is set, the dialog is blank. A layout missing one of the views it fills only surfaces later as a bare NullPointerException. build() should reject such setups at once, with a message that says what is wrong, before it touches the dialog.

Today build() asks the context for a LayoutInflater and creates the IdentityDialog on the first call, marked not cancelable. It then inflates identy_dialog_view and casts five findViewById results to TextView or LinearLayout. Finally it fills titles and buttons from the stored fields and sets the layout as content. Nothing in this path checks whether the stored fields describe a usable dialog, or whether the inflated layout contains what the code expects.

The most serious gap comes from the dialog being non-cancelable. The comment beside setCancelable(false) says the dialog closes only through calls on the dialog or the Builder, for example from the button listeners. The OK button is always shown, and ok.setOnClickListener(okListener) simply passes whatever is stored, which is null when setOkButton was never called. The comment at the OK button states it plainly: the builder adds no dismissal and the listener must close the dialog itself.

So a builder configured with only setMessage("…") builds and shows a dialog with a blank OK button, no cancel row and no back-key exit. The user is stuck. The cancel branch has the same hole: a non-null cancelText with a null cancelListener shows a cancel button that does nothing.

A second gap is a dialog with nothing to say. When title, message and spannableTitle are all null, the else branch skips both setText calls and hides messageView. The result is a box with an empty title and a button. Nobody asks for that on purpose, and it is easy to hit when the text comes from a variable that happens to be null.

The third gap is the view lookup. If identy_dialog_view ever loses one of title, message, ok, cancel or ll_cancel, findViewById returns null. The failure then shows up as a NullPointerException on a later setText or setVisibility line, with no hint of which id is missing. If a view changes type, the cast fails with a ClassCastException naming classes but not the id. The inflater lookup is also used unchecked, although getSystemService may return null.

I want all of these to fail in build() with an IllegalStateException whose message names the problem. That is the usual exception for an object asked to act while in an unfit state. It needs no import, and it tells whoever wires the dialog exactly which setter call is missing.

I also want the configuration checks to run before anything else, and the view checks to run before the dialog is created or given new content. So I move the `if (dialog == null)` block after the view lookups. Inflating with a null root does not depend on the dialog, so the order does not matter to the layout. The gain is that a rejected build leaves the Builder's dialog exactly as it was. That means no half-made dialog sits behind a later show().

I considered the softer alternative the OK comment hints at: install a default listener that dismisses when none is given. That would quietly change what a click does, and it would hide the missing wiring instead of reporting it. Many callers build these dialogs in fragments, adapters and pay views, and each passes its own listener that dismisses or cancels the dialog or the Builder. A loud failure in development fits them better than a silent default. For the same reason I leave a null okText alone. A blank label is odd but still clickable, and the comment already documents it.

The checks live in a private method that build calls first. It rejects all three texts being null, a null okListener, and a cancelText without a cancelListener. Its listener messages point at setOkButton or setCancelButton and the cancel message quotes the cancel label, so the offending call is easy to find. The view lookups go through a small generic helper. It calls findViewById, throws if the result is null and names the id, and checks the type with Class.isInstance before casting. It returns the typed view, so the five lookup lines stay one line each. The inflater gets a null check that names the context class.

Comments have to follow. The class header gains a sentence saying build throws IllegalStateException, before creating or changing the dialog, for these setups and for a layout missing a view. The OK button comment now says the listener is required. setOkButton gets a short javadoc stating that the listener is required and why. setCancelButton gets one saying a non-null msg shows the cancel row and then needs a listener too. The setCancelable comment stays true as written. Builder.cancel still nulls context, and a build after it still fails as before. That case is not part of this task.

Here are two examples. First, new Builder(ctx).setTitle("提示").setCancelButton("取消", l).build(). Today it returns a dialog whose title is "提示", whose message view is visible but empty, whose OK button is blank and dead, and whose cancel row works. Under the new lines it throws IllegalStateException saying the OK button needs a listener that closes it, and no dialog is created. Second, a builder with setMessage("m") and setOkButton("确定", l) behaves the same before and after: title "m", message view gone, cancel row gone, OK wired to l. Callers that configure fully, as the ones using these dialogs appear to, see no difference. Callers that rebuild by making a fresh Builder each time are also unaffected.

Tests should pin down several things. build() with no texts throws, build() without an OK listener throws, and a cancel label without a listener throws. In each case the Builder's dialog stays null after a first failed build, so show() still does nothing. A fully configured builder still returns the same dialog instance on a second build. The view-lookup messages are harder to reach without a broken layout, but the helper can be exercised with a plain layout that lacks one of the ids.

@@ -4,6 +4,9 @@
  * cannot be cancelled. Each build inflates a fresh layout, fills its texts and click listeners
  * from the stored fields and sets it as the dialog's content. The Builder's show, dismiss and
  * cancel then act on that stored dialog and do nothing before build.
+ * build throws IllegalStateException, before creating or changing the dialog, when the setup
+ * would leave nothing to show or a button that cannot close the dialog, and when the layout lacks
+ * one of the views it fills.
  */
 package com.callavo.pigtv.common.dialog;
 
@@ -69,12 +72,19 @@
             return this;
         }
 
+        /**
+         * The listener is required: build throws IllegalStateException without it, because the
+         * dialog cannot be cancelled and the listener is what closes it.
+         */
         public Builder setOkButton(String msg, View.OnClickListener listener) {
             this.okText = msg;
             this.okListener = listener;
             return this;
         }
 
+        /**
+         * A non-null msg shows the cancel row, and then build requires a listener as well.
+         */
         public Builder setCancelButton(String msg, View.OnClickListener listener) {
             this.cancelText = msg;
             this.cancelListener = listener;
@@ -82,7 +92,19 @@
         }
 
         public IdentityDialog build() {
+            checkContent();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("IdentityDialog: no LayoutInflater available from "
+                        + context.getClass().getName());
+            }
+            View layout = inflater.inflate(R.layout.identy_dialog_view, null);
+            TextView titleView = requireView(layout, R.id.title, "title", TextView.class);
+            TextView messageView = requireView(layout, R.id.message, "message", TextView.class);
+            TextView ok = requireView(layout, R.id.ok, "ok", TextView.class);
+            TextView cancel = requireView(layout, R.id.cancel, "cancel", TextView.class);
+            LinearLayout ll_cancel = requireView(layout, R.id.ll_cancel, "ll_cancel", LinearLayout.class);
+
             if (dialog == null) {
                 dialog = new IdentityDialog(context, R.style.Dialog);
                 // Not cancelable, so neither the back key nor an outside touch closes it; it
@@ -90,12 +112,6 @@
                 // button listeners.
                 dialog.setCancelable(false);
             }
-            View layout = inflater.inflate(R.layout.identy_dialog_view, null);
-            TextView titleView = (TextView) layout.findViewById(R.id.title);
-            TextView messageView = (TextView) layout.findViewById(R.id.message);
-            TextView ok = (TextView) layout.findViewById(R.id.ok);
-            TextView cancel = (TextView) layout.findViewById(R.id.cancel);
-            LinearLayout ll_cancel = (LinearLayout) layout.findViewById(R.id.ll_cancel);
 
             // build ui content
             if (title != null) {
@@ -112,8 +128,9 @@
             }
             // 确定按钮
             ok.setText(okText);
-            // A click only runs the supplied listener, and the builder adds no dismissal, so the
-            // listener must close the dialog itself. A null okText leaves the button blank.
+            // A click only runs the supplied listener, which build requires, and the builder adds no
+            // dismissal, so the listener must close the dialog itself. A null okText leaves the
+            // button blank.
             ok.setOnClickListener(okListener);
 
             // 取消按钮
@@ -126,6 +143,33 @@
             // set view
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void checkContent() {
+            if (title == null && message == null && spannableTitle == null) {
+                throw new IllegalStateException(
+                        "IdentityDialog needs a title, a message or a spannable title before build()");
+            }
+            if (okListener == null) {
+                throw new IllegalStateException("IdentityDialog cannot be cancelled, so its OK button"
+                        + " needs a listener that closes it; call setOkButton with a listener before build()");
+            }
+            if (cancelText != null && cancelListener == null) {
+                throw new IllegalStateException("IdentityDialog shows the cancel button \""
+                        + cancelText + "\" but has no listener for it; pass one to setCancelButton");
+            }
+        }
+
+        private <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("identy_dialog_view has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("identy_dialog_view view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         public void dismiss() {
